The fitting room screen builds a bottom popup menu with "camera", "choose picture" and "cancel" items, but nothing ever opens it and none of its items do anything. Users therefore have no way to put their own photo on the person button. A long press on the person button should open the menu at the bottom of the screen, and a plain tap should still open the person screen as it does now. Taking a photo or picking one from the gallery should put that image on the person button. Cancel, back and touching outside should close the menu. Opening the menu repeatedly should be safe, and it must not leak when the screen closes.

Right now initView inflates pop_menu_layout with no parent, finds the three text items and hands each of them the shared MyClick listener. initPop then wraps that view in a focusable, full-width PopupWindow and shows it at the bottom of hideView's window. Nothing in the class calls initPop, so the menu never appears. Even if it did, the MyClick switch only has cases for pic_fitting, pic_person, pic_men and pic_women. The comment above it says so directly: the popup ids fall to default and do nothing. The feature is half built. Its layout, its animation style and its dismiss-on-outside-touch setup are all there, but there is no trigger and no behaviour behind it.

The labels make the intended behaviour clear. pop_item_camera takes a photo, pop_item_cho chooses a picture and pop_item_cal cancels. The natural owner of a user photo on this screen is the person button. A plain tap on it already sends pid 0 to PersonActivity, and that must stay as it is. So the trigger should be a long press on btnPerson. The listener returns true, which consumes the gesture, so releasing after a long press does not also fire the click. Today a long press on btnPerson has no long-click listener. The release counts as an ordinary click and opens PersonActivity with pid 0. After the change, the same gesture shows the popup and PersonActivity does not open. A short tap still puts pid 0 into the bundle and calls skipActivity exactly as before.

initPop also has a structural problem. It builds a brand-new PopupWindow around the same view every time it is called. It sets a background drawable, so the window wraps the content in its own background container. Whether a dismissed window reliably releases the content view to the next window depends on the platform version. The safer shape is to build the window once and only show it afterwards. So initPop keeps building the window and now runs once at the end of initView, after the text items have listeners. Showing moves into a separate showPop method. showPop returns early if pop.isShowing(), so a second long press while the menu is up does nothing instead of stacking another window. The comment claiming the content "is reused each time initPop builds a window around it" stops being true and needs rewording. So does the Chinese comment above initPop, which describes it as also showing the popup. The comment about hideView only supplying the window token and Gravity.BOTTOM with zero offsets moves with the showAtLocation call and stays accurate.

I considered leaving initPop as the show-and-build method and just calling it from the long-click listener. That is less code, but it keeps the rebuild-on-every-open pattern and the parent question that comes with it. Building once costs nothing, because the window is cheap while hidden, and the setup code already lives in one place.

For the two image items I use the platform intents rather than anything custom. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE. The choose item starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both need the same steps: dismiss the popup, make sure some activity can handle the intent, then call startActivityForResult with a distinct request code. That shared sequence goes into a small helper so the switch cases stay one line each, like the existing ones. The check against getPackageManager() matters on devices or emulators with no camera app. Without it, startActivityForResult would throw ActivityNotFoundException. With it, the menu simply closes. The request codes become two private constants, 1 for the camera and 2 for the gallery, next to the other fields.

The cancel item only calls pop.dismiss(). The back key and outside touches are already handled, because the window is focusable and has a background drawable. The existing comment in initPop says as much, and that stays true.

The results arrive in onActivityResult. Anything other than RESULT_OK, or a null data intent, is ignored, so backing out of the camera or gallery leaves the button as it was. I don't pass EXTRA_OUTPUT, so the camera result is a small preview bitmap under the "data" extra. I read it defensively: no extras, or an extra that is not a Bitmap, means no change. The gallery result is a content Uri from getData(), which goes straight to btnPerson.setImageURI. The picker grants temporary read access to that Uri, so this needs no storage permission. A full-size camera capture would need a file provider and a writable location. That is more than this screen needs to show the person's picture on a button.

Here are two concrete paths. A user long-presses the person button and taps "camera". The popup dismisses, and if a camera app exists, startActivityForResult runs with request code 1. If the user confirms the shot, onActivityResult sees requestCode 1 and RESULT_OK, pulls the Bitmap from "data" and sets it on btnPerson. If the user backs out, resultCode is RESULT_CANCELED and nothing changes. Today, tapping "camera" cannot happen at all because the menu never shows. If it did show, the tap would land in default and do nothing. The second path: a user long-presses, taps "choose picture" and selects an image. Request code 2 comes back with a Uri, and the button shows that image.

The pid values and destinations of the four existing cases do not change. The new cases go before default, and default still swallows any other id. MyClick still builds a Bundle at the top of onClick for every id, including the popup items, which don't use it. That allocation is harmless and keeps the method's shape. The comment above the switch says the popup items do nothing, so it has to be rewritten to describe what they now do.

Since the popup can now actually be on screen, leaving the activity while it is showing would leak its window. I override onDestroy to dismiss it if it is showing, then call super. BaseActivity probably doesn't declare onDestroy final. Its other hooks here are ordinary overrides, but that still has to be checked. The long-click listener calls showPop, which uses pop, while initPop runs a few lines later in initView. No long press can arrive before onCreate returns, so pop is always built by then.

The file header also describes initPop as something that shows the window, so it should say the window is built once and shown on a long press of the person button. The remaining imports are Intent, Bitmap, Uri and MediaStore, all from the Android platform the file already depends on.

A test should pin down several things. A short tap on the person button still starts PersonActivity with pid 0. A long press shows the popup and does not start PersonActivity. A second long press while the popup is visible does not open another window. Cancel dismisses it. A simulated RESULT_OK with a Bitmap extra under request code 1, or with a data Uri under request code 2, updates the button's drawable. A RESULT_CANCELED result, or a null intent, leaves the button untouched. With no activity able to handle ACTION_IMAGE_CAPTURE, tapping camera closes the menu without crashing.

@@ -1,13 +1,18 @@
 /*
  * Home screen of the fitting room: four image buttons each open another activity carrying a pid in
  * the bundle. One MyClick instance handles the buttons and the three text items of the popup menu
- * inflated from pop_menu_layout. initView inflates that popup content once, and initPop wraps it
- * in a PopupWindow shown at the bottom of hideView's window.
+ * inflated from pop_menu_layout. initView inflates that popup content, and initPop wraps it once
+ * in a PopupWindow. A long press on the person button shows it at the bottom of hideView's
+ * window, and a photo taken or chosen from it replaces the person button's picture.
  */
 package com.ixrelin.fr.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 	private View view;
 	private TextView tvCam, tvPic,tvCal;
 	TextView hideView;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_PICTURE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,21 @@
 		btnWomen.setOnClickListener(click);
 		btnPerson = (ImageButton) findViewById(R.id.pic_person);
 		btnPerson.setOnClickListener(click);
+		// A long press offers the photo menu; returning true keeps the release from also
+		// opening PersonActivity.
+		btnPerson.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPop();
+				return true;
+			}
+		});
 		btnFit = (ImageButton) findViewById(R.id.pic_fitting);
 		btnFit.setOnClickListener(click);
 		
 		hideView = (TextView) findViewById(R.id.hideView);
-		// Inflated with no parent, so the content exists once here and is reused each time initPop
-		// builds a window around it.
+		// Inflated with no parent; initPop wraps it in the single popup window this screen uses.
 		view = LayoutInflater.from(FittingRoomActivity.this).inflate(R.layout.pop_menu_layout, null);
 		tvCam = (TextView) view.findViewById(R.id.pop_item_camera);
 		tvCam.setOnClickListener(click);
@@ -68,9 +84,10 @@
 		tvPic.setOnClickListener(click);
 		tvCal = (TextView) view.findViewById(R.id.pop_item_cal);
 		tvCal.setOnClickListener(click);
+		initPop();
 	}
 
-	// 自定义PopupWindow弹出显示(底部显示)
+	// 自定义PopupWindow, built once; showPop displays it at the bottom
 	private void initPop() {
 		view.setFocusableInTouchMode(true);
 		// Full width, content height, focusable; together with a background drawable this lets a
@@ -79,10 +96,51 @@
 		// 设置显示和隐藏的动画
 		pop.setAnimationStyle(R.style.MenuAnimationFade);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+	}
 
+	private void showPop() {
+		if (pop.isShowing()) {
+			return;
+		}
 		// hideView only supplies the window token; Gravity.BOTTOM with zero offsets places the
 		// popup along the screen's bottom edge.
 		pop.showAtLocation(hideView, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void startForImage(Intent intent, int requestCode) {
+		pop.dismiss();
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			// Without EXTRA_OUTPUT the camera returns only a small preview bitmap under "data".
+			Bundle extras = data.getExtras();
+			Object photo = extras == null ? null : extras.get("data");
+			if (photo instanceof Bitmap) {
+				btnPerson.setImageBitmap((Bitmap) photo);
+			}
+		} else if (requestCode == REQUEST_PICTURE) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				btnPerson.setImageURI(uri);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 	class MyClick implements View.OnClickListener{
 
@@ -90,7 +148,8 @@
 		public void onClick(View v) {
 			// Each case puts a different pid: fitting and person open PersonActivity with 175 and
 			// 0, while men and women open ClothesTypeActivity, which posts 176 or 177 to the
-			// server. Ids without a case, such as the popup items, fall to default and do nothing.
+			// server. The popup items take a photo, pick one from the gallery for the person
+			// button, or just close the menu; any other id falls to default and does nothing.
 			Bundle bl=new Bundle();
 			switch (v.getId()) {
 			case R.id.pic_fitting:
@@ -109,6 +168,15 @@
 				bl.putInt("pid", 177);
 				skipActivity(FittingRoomActivity.this, ClothesTypeActivity.class,bl);
 				break;
+			case R.id.pop_item_camera:
+				startForImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+				break;
+			case R.id.pop_item_cho:
+				startForImage(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE);
+				break;
+			case R.id.pop_item_cal:
+				pop.dismiss();
+				break;
 			default:
 				break;
 			}
